Three lookups in the disk reporting interface tell callers to pass the wrong kind of identifier. The host info call asks for a host ID and the host types call asks for a manufacturer, yet the implementation takes a storage subsystem ID in both. The default volume size range call asks for a subsystem ID, while the implementation takes a storage pool ID. All of these are plain strings, so the compiler catches nothing. The interface should state the right identifier for each call, in both its signatures and its documentation. Existing callers must compile and behave exactly as before.

The interface is the only thing most callers read before they make one of these calls, and for three methods it names the wrong argument. getHostInfo declares its first parameter as hostId, getHostTypes declares manufacturer, and getDefaultSupportedVolumeSizeRange declares subsystemId and repeats in its comment that only the subsystem ID is given. DiskManager, which implements the interface, names those same parameters subsystemID, subsystemID and storagePoolID. Each pair describes a different kind of object.

The cause is that every one of these identifiers is a String. Java matches an implementing method by parameter types and ignores parameter names, so the two sides can disagree indefinitely without a compile error. Nothing else on the interface side corrects the impression either: the getHostInfo comment has no parameter descriptions at all, and getHostTypes has only a one-line block comment about its return value.

Take a caller who wants host types and follows the present signature, passing "VendorA" as the manufacturer. That compiles, and DiskManager receives "VendorA" as a subsystem ID. The outcome is probably an invalid-parameter failure or an empty answer, but the method body has to be checked to know which. With the corrected signature the same call still compiles and still gets the same result, but the declaration asks for a subsystem ID and the comment says outright that a manufacturer name is not what it takes, so the mistake shows while the call is being written.

The size range call is the easier one to get wrong. getSupportedVolumeSizeRange sits directly above it and takes subsystemId first, so a caller with subsystem "5" who lacks a volume count naturally falls back to the default variant with the same "5". The implementation then treats "5" as a storage pool ID. If a pool with that ID happens to exist, the caller may well receive a range for an unrelated pool, which is worse than an exception. Under the new contract the fallback visibly needs a pool ID, and I want the comment to warn that the two methods expect different identifiers.

I correct the interface and leave the implementation alone. Making the implementation accept a host ID, a manufacturer or a subsystem ID would change what working callers get today, and those callers already have to pass what DiskManager expects. Adding separate methods with better names would leave the misleading ones in place. Introducing distinct identifier types would let the compiler help, but it would break every existing call for what is a mistake in wording.

Renaming a parameter on an interface method is source and binary compatible in Java: there are no named arguments, and neither the method descriptor nor the override check includes the name. Only code reading parameter names reflectively could notice, and that needs classes compiled to retain them, which I consider unlikely here. Return types, parameter types, their order and the declared exceptions all stay as they are, so DiskManager keeps implementing the interface without being touched.

For getHostInfo the documentation needs more than a new name. Someone who believed the first argument selected a host now needs to know how to narrow the result, and the existing comment already says that a filter returns only a few hosts' information. I therefore describe attributeFilter as the way to restrict hosts, and describe isHostLUNRequest only as far as its name goes, without promising which attributes it affects. For getHostTypes I turn the block comment into proper Javadoc, so that the parameter description reaches generated documentation and editor hints.

There is no runtime behaviour to pin down with a new unit test, because the interface contains no logic. What matters is that the module and its callers compile unchanged. Before merging I would still read the three DiskManager bodies to confirm that each argument is really used as its name says, since the corrected contract rests on those names. A worthwhile later test would call the default range method with a known pool ID and check that the range belongs to that pool.

@@ -476,20 +476,33 @@
                                                                                                             TPCServerException, InvalidParameterException, MissingParameterException;
 
     /**
-     * Return host info.
+     * Return host info for the given storage subsystem.
      * Specify a filter to only return a few hosts' information
      *
+     * @param subsystemId the ID of the storage subsystem whose host info is requested. This is not a host ID;
+     * use attributeFilter to restrict the result to particular hosts.
+     * @param attributeFilter a HashMap used to filter results.
+     * @param isHostLUNRequest true if this is a host LUN request
      * @throws TPCRemoteException for remote communication failures
      * @throws TPCServerException for internal server-side failures
      * @throws InvalidParameterException for invalid parameters
      * @throws MissingParameterException
      * @return a HashMap containing host info attributes.
      */
-    public HashMap getHostInfo(String hostId, HashMap attributeFilter, boolean isHostLUNRequest) throws TPCRemoteException,
+    public HashMap getHostInfo(String subsystemId, HashMap attributeFilter, boolean isHostLUNRequest) throws TPCRemoteException,
                                                                                                                     TPCServerException, InvalidParameterException, MissingParameterException;
 
-    /* returns an array of host type objects */
-    public HostType[] getHostTypes(String manufacturer) throws TPCRemoteException, TPCServerException, InvalidParameterException, MissingParameterException;
+    /**
+     * Return the host types for the given storage subsystem.
+     *
+     * @param subsystemId the ID of the storage subsystem. This is not a manufacturer name.
+     * @throws TPCRemoteException for remote communication failures
+     * @throws TPCServerException for internal server-side failures
+     * @throws InvalidParameterException for invalid parameters
+     * @throws MissingParameterException for missing parameters
+     * @return an array of host type objects
+     */
+    public HostType[] getHostTypes(String subsystemId) throws TPCRemoteException, TPCServerException, InvalidParameterException, MissingParameterException;
 
     /**
      * Returns the supported volume size range as a long array for the given subsystem. The range
@@ -501,10 +514,18 @@
     public long[] getSupportedVolumeSizeRange(String subsystemId, int volumeCount, int ostype, int porttype) throws TPCRemoteException, TPCServerException, InvalidParameterException, MissingParameterException;
 
 	/**
-	 * Same long array shape as getSupportedVolumeSizeRange, but only the subsystem ID is given.
-	 * Use this when no volume count, OS type or port type is known.
+	 * Same long array shape as getSupportedVolumeSizeRange, but only a storage pool ID is given.
+	 * Use this when no volume count, OS type or port type is known. The two methods expect
+	 * different identifiers: getSupportedVolumeSizeRange takes a subsystem ID, this one does not.
+	 *
+	 * @param storagePoolId the ID of the storage pool whose default range is requested
+	 * @throws TPCRemoteException for remote communication failures
+	 * @throws TPCServerException for internal server-side failures
+	 * @throws InvalidParameterException for invalid parameters
+	 * @throws MissingParameterException for missing parameters
+	 * @return the default supported volume size range
 	 */
-	public long[] getDefaultSupportedVolumeSizeRange(String subsystemId) throws TPCRemoteException, TPCServerException, InvalidParameterException, MissingParameterException;
+	public long[] getDefaultSupportedVolumeSizeRange(String storagePoolId) throws TPCRemoteException, TPCServerException, InvalidParameterException, MissingParameterException;
 
     /**
      * Maps an int OS type code to its display name. Unlike the range queries, it declares no
